When a user posts or deletes a comment, or praises or un-praises a footmark, the screen showing that footmark has to patch the loaded bean by hand. It must edit the comment or praiser list and adjust comment_count or praiseCount separately. If the list was never set, it is null and the first addition fails. A slip leaves the count and the list out of step.

The footmark bean should be able to take one comment or praiser in or out and keep the list and its count moving together. It should also refuse a comment that belongs to another footmark and a duplicate praise from the same user.

The bean today is a plain Gson target. The header comment says outright that every class only stores what its setters receive and that counts, lists and ids are never cross-checked. DataBean holds comment_count beside commentUser and praiseCount beside praiseUser. Both lists stay null until their setters run, and the getters hand back the stored list itself. That is fine for rendering a freshly parsed response. It is awkward for the things a footmark screen does next: the user writes a comment, deletes one, or taps praise.

With the present lines, every caller that wants to reflect such an action locally has to do two unrelated things. It edits the list through getCommentUser() or getPraiseUser(), and it calls setComment_count or setPraiseCount with a value it computes itself. Nothing ties the two together. If the server response carried no praiseUser at all, getPraiseUser() returns null and the first add throws a NullPointerException. The activity already reads getCommentUser().isEmpty(), getPraiseUser() and getPraiseStatus() from this bean, so the bean's own state is what the screen shows. Keeping that state coherent is the bean's job, not every caller's.

I want a small set of operations on DataBean itself. addComment appends a row and raises comment_count. findComment and removeComment work by comment_id. hasPraised, addPraise and removePraise work by praiser user id. Each operation changes the list and the count in one place. Where an add meets a null list, it creates an ArrayList first. That needs an import of ArrayList, plus Iterator for removal during the scan.

The main alternative the code suggests is to derive the counts from the lists: make getComment_count return commentUser.size(). I reject that on purpose. The existing doc already warns that a count of 5 with a list of 2 entries is possible. The most likely reason is that the server sends a total while the list holds only the loaded rows. Deriving the count would silently turn a server total of 5 into 2 and change what getComment_count returns for every existing caller. So counts stay stored. The new operations move them by exactly one, alongside the list. A server total that exceeds the loaded rows keeps its meaning: after one local add it reads one more than before.

Take a bean parsed with comment_count 5 and commentUser holding rows with comment_id 11 and 12. Today, removing comment 12 means calling getCommentUser().remove on the right element and then setComment_count(4). Forgetting the second step leaves the count at 5. With the new lines, removeComment(12) returns the row for 12, the list holds only 11, and comment_count reads 4. removeComment(99) returns null and changes nothing. Decrements go through one helper that never yields below 0. So a bean whose count was never sent, and reads 0, stays at 0 after a removal instead of going to -1.

The second example is praise on a bean whose response had no praiseUser. getPraiseUser() is null and praiseCount is 0. Today a caller doing getPraiseUser().add(...) crashes. With the new lines, addPraise with a row for user 7 creates the list, adds the row, raises praiseCount to 1 and returns true. A second addPraise for user 7 finds the existing row, returns false, and leaves the list and count alone. Then removePraise(7) returns the row and brings praiseCount back to 0.

Ids need care because unset ints read as 0, which the existing comments already point out for reply_user_id and the praiser id. I treat a comment_id or user id of 0 or less as "no id". findComment, removeComment, hasPraised and removePraise simply return null or false for such ids rather than matching the first unset row by accident. addPraise only refuses a duplicate when the incoming id is above 0. Rows without an id are never merged, which means they also can never be removed by id. I document that on PraiseUserBean so nobody expects otherwise.

The footmark link on a comment is the other place where a check pays off. The current doc admits that comment_footmark_id is never compared with footmark_id. addComment fills comment_footmark_id with this footmark's id when the row carries 0, which is what a freshly built row for a new comment will have. When the row names a different footmark and this bean's own footmark_id is known (non-zero), it throws IllegalArgumentException and leaves the list and count unchanged. If footmark_id itself is still 0, I cannot tell a mismatch from an unset id, so the row is accepted as is. A null row passed to addComment or addPraise also gets an IllegalArgumentException rather than a null entry in the list. The scans skip null entries that may already sit in a list from elsewhere.

praiseStatus stays out of this. It is a free-form String with no defined values, and the activity interprets it itself. Guessing a value to write on addPraise would invent a protocol. So the new operations leave it alone, and I say so in its doc. The caller keeps setting it to whatever the server uses.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. No field is added, so Gson's reading and writing of the bean is the same JSON as before. The nested classes gain no members. The new methods sit only on DataBean, so FootInfoAdapter and PraiseAdapter, which work with the row types and lists, compile as before. The lists returned by the getters are still the stored lists, so an adapter holding the same list reference sees the additions and removals directly and only needs to be notified. One caveat: the operations mutate whatever list is stored. If a caller once passed an unmodifiable list to setCommentUser, an add will throw UnsupportedOperationException. Lists coming from Gson are ArrayLists, so the parsed case is safe.

Several comments become false and need mending. The file header must say that the setters still check nothing while the new operations keep list and count together. The comment_count and praiseCount docs must describe the step-by-one behaviour and the floor at 0. The list doc must mention that an add can create the list. The CommentUserBean doc must say that the footmark id is checked only through addComment. The PraiseUserBean doc must explain how ids of 0 are handled. The praiseStatus doc gets its note that these operations leave it untouched.

A test should pin down the following. Adding to a null list creates it, and the count goes from 0 to 1. Adding a comment with footmark id 0 stamps it with the bean's footmark_id. A mismatched footmark id throws and leaves size and count unchanged. removeComment on an unknown id returns null with no change. Removing with a count of 0 keeps the count at 0. A duplicate praise for a positive user id returns false without touching the count. Two praise rows with id 0 are both kept, and removePraise(0) removes neither.

@@ -2,11 +2,15 @@
  * Holds one footmark result: a status string and a single DataBean. DataBean carries the
  * footmark's text, image, place, coordinate and geohash strings, its author, its counts, a praise
  * status, and two nested lists: CommentUserBean rows for comments and PraiseUserBean rows for
- * praisers. Every class here only stores what its setters receive; counts, lists and ids are never
- * cross-checked, so they stay consistent only if whoever fills the beans keeps them so.
+ * praisers. The setters only store what they receive and cross-check nothing. DataBean also offers
+ * add and remove operations for comments and praisers that change a list and its count together,
+ * so a bean updated locally after a comment or praise stays in step without a reload; counts set
+ * directly, or lists edited through the getters, are still not checked against each other.
  */
 package com.mirora.wujiang.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FootInfoBean {
@@ -40,8 +44,10 @@
     public static class DataBean {
 
         /**
-         * comment_count is a separate int and is never derived from commentUser.size(); the two
-         * can differ, and an unset count reads as 0.
+         * comment_count is a separate int and is never derived from commentUser.size(), since a
+         * total sent with the footmark can exceed the rows loaded; the two can differ, and an
+         * unset count reads as 0. addComment raises it by one and removeComment lowers it by one,
+         * never below 0.
          */
         private int comment_count;
         /**
@@ -82,7 +88,8 @@
         private String userhead;
         /**
          * praiseCount is kept apart from praiseUser, so a count of 5 with a list of 2 entries is
-         * possible and nothing flags it.
+         * possible and setPraiseCount flags nothing. addPraise and removePraise move it by one
+         * together with the list, and removePraise never takes it below 0.
          */
         private int praiseCount;
         private int userId;
@@ -95,7 +102,9 @@
         private String createTime;
 
         /**
-         * praiseStatus is a free-form String; no set of values is defined or checked here.
+         * praiseStatus is a free-form String; no set of values is defined or checked here, and
+         * addPraise and removePraise leave it as it is, so the caller sets it to whatever value
+         * the server uses.
          */
         public String getPraiseStatus() {
             return praiseStatus;
@@ -112,8 +121,8 @@
         private String praiseStatus;
 
         /**
-         * Both lists are null until their setters run, and the getters return the stored list
-         * itself rather than a copy.
+         * Both lists are null until their setters run or until addComment or addPraise creates
+         * them, and the getters return the stored list itself rather than a copy.
          */
         private List<CommentUserBean> commentUser;
 
@@ -286,6 +295,66 @@
             this.commentUser = commentUser;
         }
 
+        /**
+         * Appends a comment to commentUser, creating the list when it is null, and raises
+         * comment_count by one. A row whose comment_footmark_id is 0 takes this footmark's id; a
+         * row naming another footmark, while footmark_id is known, is refused with
+         * IllegalArgumentException and nothing changes.
+         */
+        public void addComment(CommentUserBean comment) {
+            if (comment == null) {
+                throw new IllegalArgumentException("comment is null");
+            }
+            if (comment.getComment_footmark_id() == 0) {
+                comment.setComment_footmark_id(footmark_id);
+            } else if (footmark_id != 0 && comment.getComment_footmark_id() != footmark_id) {
+                throw new IllegalArgumentException("comment belongs to footmark "
+                        + comment.getComment_footmark_id() + ", not " + footmark_id);
+            }
+            if (commentUser == null) {
+                commentUser = new ArrayList<CommentUserBean>();
+            }
+            commentUser.add(comment);
+            comment_count++;
+        }
+
+        /**
+         * Returns the first comment with the given comment_id, or null when there is none, the
+         * list is null, or the id is 0 or less.
+         */
+        public CommentUserBean findComment(int commentId) {
+            if (commentId <= 0 || commentUser == null) {
+                return null;
+            }
+            for (CommentUserBean comment : commentUser) {
+                if (comment != null && comment.getComment_id() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first comment with the given comment_id and lowers comment_count by one,
+         * never below 0. Returns the removed row, or null when nothing matched, in which case
+         * neither the list nor the count changes.
+         */
+        public CommentUserBean removeComment(int commentId) {
+            if (commentId <= 0 || commentUser == null) {
+                return null;
+            }
+            Iterator<CommentUserBean> iterator = commentUser.iterator();
+            while (iterator.hasNext()) {
+                CommentUserBean comment = iterator.next();
+                if (comment != null && comment.getComment_id() == commentId) {
+                    iterator.remove();
+                    comment_count = decrement(comment_count);
+                    return comment;
+                }
+            }
+            return null;
+        }
+
         public List<PraiseUserBean> getPraiseUser() {
             return praiseUser;
         }
@@ -295,9 +364,75 @@
         }
 
         /**
-         * One comment row. comment_footmark_id is not checked against the enclosing footmark_id,
-         * and reply_user_id reads 0 when unset, so a reply target of 0 and no target look the
-         * same.
+         * Tells whether praiseUser holds a row for the given user id; an id of 0 or less never
+         * matches.
+         */
+        public boolean hasPraised(int userId) {
+            return findPraise(userId) != null;
+        }
+
+        private PraiseUserBean findPraise(int userId) {
+            if (userId <= 0 || praiseUser == null) {
+                return null;
+            }
+            for (PraiseUserBean praise : praiseUser) {
+                if (praise != null && praise.getPraise_userid() == userId) {
+                    return praise;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a praiser, creating the list when it is null, and raises praiseCount by one.
+         * Returns false and changes nothing when a row for the same user id above 0 is already
+         * there.
+         */
+        public boolean addPraise(PraiseUserBean praise) {
+            if (praise == null) {
+                throw new IllegalArgumentException("praise is null");
+            }
+            if (praise.getPraise_userid() > 0 && hasPraised(praise.getPraise_userid())) {
+                return false;
+            }
+            if (praiseUser == null) {
+                praiseUser = new ArrayList<PraiseUserBean>();
+            }
+            praiseUser.add(praise);
+            praiseCount++;
+            return true;
+        }
+
+        /**
+         * Removes the row for the given user id and lowers praiseCount by one, never below 0.
+         * Returns the removed row, or null when nothing matched and nothing changed.
+         */
+        public PraiseUserBean removePraise(int userId) {
+            if (userId <= 0 || praiseUser == null) {
+                return null;
+            }
+            Iterator<PraiseUserBean> iterator = praiseUser.iterator();
+            while (iterator.hasNext()) {
+                PraiseUserBean praise = iterator.next();
+                if (praise != null && praise.getPraise_userid() == userId) {
+                    iterator.remove();
+                    praiseCount = decrement(praiseCount);
+                    return praise;
+                }
+            }
+            return null;
+        }
+
+        private static int decrement(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
+
+        /**
+         * One comment row. comment_footmark_id is checked against the enclosing footmark_id only
+         * when the row goes through addComment, which also fills it in when it is 0; rows set
+         * through setCommentUser are not checked. reply_user_id reads 0 when unset, so a reply
+         * target of 0 and no target look the same. A comment_id of 0 or less counts as unset, so
+         * findComment and removeComment never match such a row.
          */
         public static class CommentUserBean {
 
@@ -399,7 +534,9 @@
 
         /**
          * One praiser row holding only an int user id and a head image string; a missing id reads
-         * as 0.
+         * as 0. addPraise uses the id to refuse a second row for the same user, but only when it
+         * is above 0, so rows without an id are never merged and hasPraised and removePraise never
+         * match them.
          */
         public static class PraiseUserBean {
 
